When the game collection list is laid out in several columns, the load-more footer takes a single cell. Depending on how many collections are loaded, it sits beside the last card or alone in the first column, with its loading, error or end text squeezed into one column. The footer should take the whole row in both a grid and a staggered grid, so the list can be used on wide screens. Cards must keep the spans the screen gives them, and single-column lists must look as they do today. It is enough to support a layout manager that is set before the adapter.

The footer is meant to be full width. When it is bound, its layout params get a height of 48dp and a width of MATCH_PARENT. In a single-column list that is sufficient, because the parent width is the row width. In a GridLayoutManager, MATCH_PARENT only fills the spans that the item has been given, and nothing here gives the footer more than the default of one. StaggeredGridLayoutManager has the same problem, since an item there occupies one column unless its own layout params say otherwise.

Take 3 collections in a GridLayoutManager with 2 spans and the default lookup. getItemCount returns 4 and position 3 is the footer. It has span size 1 and span index 1, so it shares the second row with the third card at half width. With 4 collections the footer is position 4, with span index 0, and it sits in the left half of an otherwise empty row. The footer therefore jumps between columns as pages load. With the new lookup, position 3 in the first case has span size 2, does not fit beside the third card, and starts a row of its own. Position 4 in the second case fills its row.

The adapter is the right owner for this rule, because it alone decides that the last position is the footer. A screen could install its own SpanSizeLookup, but it would have to repeat the itemCount - 1 comparison and would go wrong if that rule ever changed. I move the comparison into a private isFooterPosition and let both getItemViewType and the span lookup use it. getItemViewType still returns 101 for the last position and 100 for the others.

The two layout managers need different mechanisms. GridLayoutManager asks a SpanSizeLookup by position, so onAttachedToRecyclerView is the natural point to install one. StaggeredGridLayoutManager reads isFullSpan from the item's layout params, and the footer branch of the bind already edits those params, so the flag belongs next to the width. The cast to RecyclerView.LayoutParams there still holds, because the staggered params are a subclass, and a type check is enough before setting the flag.

A screen may already have a lookup of its own for the cards, so replacing it outright would lose its sizes. The new lookup keeps the previous one and asks it for every position except the footer. For the footer it returns the layout manager's spanCount, read at call time, so a later change from 2 to 3 spans is followed. I delegate only getSpanSize. The span index comes from the base class, which derives it from the sizes, and I enable its index cache so that a long list does not add up sizes from the start each time. A custom getSpanIndex in the previous lookup would not be consulted, which I accept and state in a comment.

Installing something on an object the adapter does not own means it should also be removed. If the same layout manager later served another adapter, a leftover lookup would keep asking this one where its footer is. onDetachedFromRecyclerView therefore puts the previous lookup back, but only if the current one is still ours, so a lookup that a screen sets in the meantime survives. This check also avoids an extra field for the saved lookup.

There is one limit: the grid case works only if the layout manager is set before the adapter, because the lookup is installed on attachment. I note this in the comment rather than watching for layout manager changes. MyGameCollectionFragment creates the adapter, and the constructor does not change, so that code needs nothing. For a plain LinearLayoutManager both overrides return right after the super call, and the bind skips the flag.

Tests should pin the span sizes with 2 spans and 3 items: 1 for positions 0 to 2, and 2 for position 3. A second case should give a card a size of 2 through a previous lookup in a 4-span grid, then check that this size is kept and that the footer gets 4. After detaching, the layout manager should hold the previous lookup again. A bind under StaggeredGridLayoutManager should leave isFullSpan true on the footer.

@@ -3,14 +3,17 @@
  * after the items. onCreateViewHolder and getItemViewType split rows into collection cards and a
  * footer whose look comes from the adapter's loading, error and end flags. Each card holder gets
  * the view model, entrance and path given to the constructor. The diff callbacks match rows by id
- * and rebind only when a shown field changes.
+ * and rebind only when a shown field changes. In a grid or staggered grid the footer takes the
+ * whole row.
  */
 package gamecollection.mine
 
 import android.content.Context
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.gh.gamecenter.R
 import com.gh.gamecenter.databinding.ItemMyGameCollectionBinding
 import com.gh.gamecenter.entity.GamesCollectionEntity
@@ -65,10 +68,44 @@
                 val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
                 layoutParams.height = DensityUtils.dpToPx(48f)
                 layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT
+                // MATCH_PARENT only fills one column of a staggered grid, so ask for all of them.
+                if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
+                    layoutParams.isFullSpan = true
+                }
                 holder.itemView.layoutParams = layoutParams
             }
 
             else -> return
+        }
+    }
+
+    // Gives the footer a full row in a grid. The layout manager has to be set before the adapter.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanSizeLookup = FooterSpanSizeLookup(layoutManager, layoutManager.spanSizeLookup)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Leave the lookup alone if someone else has replaced it since.
+        val lookup = layoutManager.spanSizeLookup as? FooterSpanSizeLookup ?: return
+        layoutManager.spanSizeLookup = lookup.cardLookup
+    }
+
+    // Cards keep the span size of the previous lookup; its span index is not consulted.
+    private inner class FooterSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        val cardLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (isFooterPosition(position)) layoutManager.spanCount else cardLookup.getSpanSize(position)
         }
     }
 
@@ -79,8 +116,12 @@
     }
 
     // The last position holds the load-more footer
+    private fun isFooterPosition(position: Int): Boolean {
+        return position == itemCount - 1
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if (position == itemCount - 1) 101 else 100
+        return if (isFooterPosition(position)) 101 else 100
     }
 
     override fun areItemsTheSame(oldItem: GamesCollectionEntity?, newItem: GamesCollectionEntity?): Boolean {
